The four functions measureMaxHeight, measureMaxWidth, measureMinHeight and measureMinWidth each carry their own copy of the loop that casts the children and wraps them for intrinsic measuring. The copies differ only in the min/max and width/height values they pass, so that difference is easy to miss, and a correction to the wrapping has to be repeated four times. Please have the wrapping written once, with each function stating only which intrinsic it asks for. Signatures, results, child order and the failure on an element of the wrong type must stay as they are.

Each of the four measure functions starts with the same work. It allocates an ArrayList sized to measurables, walks the list with a manual index, casts each element to IntrinsicMeasurable, and adds a DefaultIntrinsicMeasurable built from that element and two enum values. Only after that does it build its Constraints. The loops are identical in behaviour apart from the two enum values, and measureMaxHeight merely spreads the constructor arguments over more lines than the others do.

Nothing is wrong with the results today; the weakness is in what the code makes a reader check. The information that distinguishes measureMinHeight from measureMaxHeight is a single IntrinsicMinMax value buried in the middle of a loop. If someone copied a loop and forgot to change that value, the code would still compile and would quietly ask the children for the wrong intrinsic. The remark that a wrongly typed element makes the cast throw also appears only above the first loop, although it holds for all four.

I want one private function that takes the list, an IntrinsicMinMax and an IntrinsicWidthHeight, and returns the wrapped children as a List<Measurable>. Each measure function then has one line that names its pair of values, directly above the comment and the Constraints for its axis. The remark about the cast and the empty list moves to the shared function, because the cast now happens there. I call it wrapChildren, since the comments in this code already speak of children.

I could go further and fold the four functions into one that also chooses the constraints and picks width or height from the result. I decide against that. The bound depends on the axis: the height functions use Constraints(maxWidth = w), while the width functions use Constraints(maxHeight = w). A merged function would need branches on the axis, and the comments that explain each bound would lose their natural place. The wrapping is the part that is truly the same, so that is the part I share.

Inside the shared function, map from the standard library replaces the index counter. It visits the elements in list order and produces one wrapper for each, which is what the counter does now. The list is read through its iterator instead of by index, and for a list that nobody modifies during the call this gives the same elements. The cast stays a plain `as`, so I do not filter out elements of the wrong type or skip them silently.

Take measureMaxHeight with two children and w = 120. At present the loop yields two wrappers, both carrying IntrinsicMinMax.Max and IntrinsicWidthHeight.Height, in the order of the input, and the constraints have a maxWidth of 120. With the shared function the same two wrappers come back in the same order, and the constraints line is untouched. For measureMinWidth with the same input, both versions give two wrappers carrying Min and Width, under a maxHeight of 120.

The edge cases follow the same path. An empty list gives an empty wrapped list before and after, so the policy gets no children. If the second element is a String, the first is wrapped and the cast of the second throws a ClassCastException in both versions. A null element fails the cast as well. The wrapping also still runs before the Constraints are built, so if an input has both a bad element and an invalid w, the bad element is still the one that fails first.

EmptyMeasurePolicy calls all four measure functions from Java, so their names, parameters and static form have to stay, and they do; the new function is private and adds nothing for callers. No import changes, because every type it uses is already imported. A test should pin the pairing: a fake child that returns a different number for each of its four intrinsics, and a policy that reports its child's size, would show at once if any function passed the wrong values. A second case with a wrongly typed element should expect the exception.

@@ -11,6 +11,18 @@
 import androidx.compose.ui.unit.Constraints
 
 object IntrinsicMeasureHelper2 {
+    // Every element must be an IntrinsicMeasurable or the cast throws; an empty list gives the
+    // policy no children.
+    private fun wrapChildren(
+        measurables: List<*>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+    ): List<Measurable> {
+        return measurables.map {
+            DefaultIntrinsicMeasurable(it as IntrinsicMeasurable, minMax, widthHeight)
+        }
+    }
+
     @JvmStatic
     fun measureMaxHeight(
         policy: MeasurePolicy,
@@ -18,21 +30,7 @@
         measurables: List<*>,
         w: Int,
     ): Int {
-        // Every element must be an IntrinsicMeasurable or the cast throws; an empty list gives the
-        // policy no children.
-        val wrapped: ArrayList<Measurable> = ArrayList(measurables.size)
-        var index = 0
-        while (index < measurables.size) {
-            val measurable = measurables[index] as IntrinsicMeasurable
-            wrapped.add(
-                DefaultIntrinsicMeasurable(
-                    measurable,
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Height
-                )
-            )
-            index += 1
-        }
+        val wrapped = wrapChildren(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
         // Only the width is bounded: minWidth and minHeight are 0 and maxHeight is unbounded, so
         // with w = 120 the policy reports its height for a width of at most 120.
         val constraints = Constraints(maxWidth = w)
@@ -47,15 +45,7 @@
         measurables: List<*>,
         w: Int,
     ): Int {
-        val wrapped: ArrayList<Measurable> = ArrayList(measurables.size)
-        var index = 0
-        while (index < measurables.size) {
-            val measurable = measurables[index] as IntrinsicMeasurable
-            wrapped.add(
-                DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-            )
-            index += 1
-        }
+        val wrapped = wrapChildren(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
         // For width intrinsics the argument w bounds the height: Constraints(maxHeight = w) leaves
         // the width free, so the policy reports its width for that height.
         val constraints = Constraints(maxHeight = w)
@@ -69,15 +59,7 @@
         measurables: List<*>,
         w: Int,
     ): Int {
-        val wrapped: ArrayList<Measurable> = ArrayList(measurables.size)
-        var index = 0
-        while (index < measurables.size) {
-            val measurable = measurables[index] as IntrinsicMeasurable
-            wrapped.add(
-                DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-            )
-            index += 1
-        }
+        val wrapped = wrapChildren(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
         // Same as the max-height path, but the children report minimum intrinsic heights, giving
         // the smallest height the policy needs at width w.
         val constraints = Constraints(maxWidth = w)
@@ -91,15 +73,7 @@
         measurables: List<*>,
         w: Int,
     ): Int {
-        val wrapped: ArrayList<Measurable> = ArrayList(measurables.size)
-        var index = 0
-        while (index < measurables.size) {
-            val measurable = measurables[index] as IntrinsicMeasurable
-            wrapped.add(
-                DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-            )
-            index += 1
-        }
+        val wrapped = wrapChildren(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
         // Children report minimum intrinsic widths under a height bound of w, giving the narrowest
         // width the policy can take.
         val constraints = Constraints(maxHeight = w)
